The coin dialog never tells the user how many coins it is about. Callers set the amount on the dialog, but the amount text on screen is filled from something else that they have no way to reach. Please have the dialog show the amount it was given, with thousands separated the way the device's locale does it, so large rewards are easy to read. If the amount changes while the dialog is open, the text should follow. While there is no positive amount, leave the text blank rather than showing a zero or negative reward.

The dialog holds two values that ought to be one. The first is `amount`, an internal `Long` that starts at `0L` and that other classes in the module can set. The second is `content`, a private string, and it is the one `initViews` copies into `binding.amountText`. Nothing in that assignment looks at `amount`, and because `content` is private no caller can fill it. So the number a caller supplies never reaches the text view that is named for it.

The amount does matter elsewhere: `TakeGoldsClickListener` reads `dialog.amount` when the title is tapped and passes it to `dialog.forwardTaskId`. The parameter behind that method name suggests an id rather than a coin count, so it is worth checking that whoever sets `amount` really means coins. The field's name and the header's description of the dialog both say so, and I go with that. The listener keeps reading the same property with the same type, so it gets what it gets today.

The simplest repair would be to make `content` internal and let callers pass a string. I decide against it because the dialog would then carry a number and a text that can disagree, and each caller would have to format the number itself. Deriving the text from `amount` leaves one source of truth, and callers that already set it need no change. `content` then has no purpose left, so it goes, along with the comment about when it must be set.

The second half of the need is timing. `initViews` fills the text once, so even a corrected assignment there would miss an amount that arrives after the dialog is on screen. I give `amount` a setter that stores the value and refreshes the text if the fragment's `view` is not null. Before the view exists the setter only stores, and `initViews` picks the value up with its own direct call. That call does not go through the null check, which matters because the base class may run the setup before the fragment reports its view. The base class probably makes `binding` usable no later than `view`, but that still has to be checked against `BaseDialogFragment`.

For an example, take a caller that sets `amount = 12500` before showing the dialog. Under the present lines `amountText` receives `content`, and 12500 appears nowhere. Under the new lines it reads 12,500 in an English locale. If the caller then sets `amount = 300` while the dialog is open, the present code only stores the number, whereas the new setter turns the text into 300 straight away.

Zero needs a decision, because `0L` is also the value of an amount that nobody has set. Printing 0 in a dialog about taking coins would look like an empty reward when the real figure may still be on its way. I treat zero and anything below it as nothing to show and leave the text blank. Setting the amount back to zero in an open dialog therefore clears the text as well. The stored number is not altered, so the click listener still reads exactly what was set.

For formatting I use the standard `%,d` pattern through Kotlin's `format`, which follows the default locale for both separators and digits. It needs no new import and no string resource. One consequence of the setter is that assigning `amount` now touches a view once the dialog is up, so that assignment belongs on the main thread. Before the view exists there is no such restriction. I state this in the property's comment, since a plain field did not have that condition.

A test should pin down four things in a fixed locale such as US English: 12500 set before the view is created reads 12,500; 300 set afterwards replaces it; an untouched dialog has a blank amount; and a negative value is blank too. It should also confirm that `amount` returns the stored value in each case, since the listener depends on it. The header comment describes copying `content`, so it has to change to describe the amount.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a coin amount and lets the user close it. setBindinglayout gives the
  * base class its TakeGoldsDialogBinding, and createViewed runs initViews. initViews records a
- * tracking event, copies content into amountText and wires the coin icon and the title to click
+ * tracking event, shows amount in amountText and wires the coin icon and the title to click
  * handlers. Taps on the icon go through onClick, while the title gets its own
- * TakeGoldsClickListener that also holds this dialog.
+ * TakeGoldsClickListener that also holds this dialog. Setting amount while the view exists
+ * refreshes amountText.
  */
 package com.brideno.jibu.widget.dialog
 
@@ -40,11 +41,17 @@
 
 
     /**
-     * Read only once, in initViews, so it must be set before createViewed runs; while it stays
-     * empty, amountText shows nothing.
+     * Number of coins shown in amountText. A value set before the view exists is picked up by
+     * initViews; one set later replaces the text at once, so from then on it must be set on the
+     * main thread.
      */
-    private var content = ""
     internal var amount = 0L
+        set(value) {
+            field = value
+            if (view != null) {
+                showAmount()
+            }
+        }
 
     /**
      * Stays null unless set elsewhere; while null, the first tap on the title only marks the
@@ -61,13 +68,31 @@
             ))
         binding.coinIcon.setOnClickListener(this)
 
-        binding.amountText.text = content
+        showAmount()
         val titleText = binding.titleText
         // A new Ref.LongRef is made each time initViews runs, so the listener starts with a fresh
         // holder for every created view.
         titleText.setOnClickListener(TakeGoldsClickListener(titleText, 1500, Ref.LongRef(), true, this))
     }
 
+
+    /**
+     * Writes the current amount into amountText, replacing whatever was there.
+     */
+    private fun showAmount() {
+        binding.amountText.text = formatAmount(amount)
+    }
+
+    /**
+     * Groups the digits the way the default locale does, for example 12,500 in English. Zero or
+     * less means there is no reward to show, so the result is blank.
+     */
+    private fun formatAmount(coins: Long): String {
+        if (coins <= 0L) {
+            return ""
+        }
+        return "%,d".format(coins)
+    }
 
     private fun takeBubblePop() {
         lifecycleScope.launch {
